When the first page of restaurants loads but a later page change fails, for example because the connection drops when tapping next, closing the error dialog closes the whole restaurant list. The user loses the results already on screen and has to search again. The screen should close on error only when nothing has been shown yet. After a failed page change, the rows and pager of the last page that loaded should stay, and the pager should work from that page, so the user can simply try the next page again.

The screen asks for page 1 as soon as it is created. Each tap on the pager calls moveTo, which sets startRow, endRow and currentPage and starts LoadDatabaseTask. When doInBackground catches a ResponseException, it returns the server status message, and onPostExecute shows a message dialog. onDialogFinished then calls finish() whenever the dialog is messageDialog. Nothing separates a failure on the very first load from a failure on page 3, so both end the activity.

There is a second, smaller flaw on the same path. moveTo sets currentPage to the requested page before the load runs, and a failure never puts it back. If the activity were not closing anyway, the next tap would be computed from a page that never appeared. Failing on page 2 and tapping next would jump to page 3, and the previous button would stay disabled from page 1.

I want to keep the current meaning of currentPage, which is the page that was requested, because the pager buttons and the row range depend on it. I will add a second field, shownPage, for the page whose rows are actually drawn. It is set at the end of the isExtrasLoaded branch of updateGUI, after updateNavigator, which is the one place that draws rows. It stays 0 until the first successful draw. That gives a simple test for whether there is anything worth keeping.

I could instead keep an extra boolean just for "should the dialog close the screen". But that duplicates what shownPage already says, and it would not fix the stale currentPage. Another option is to compute the row range in the task from a page value passed to execute, and set currentPage only on success. That would change the existing comments and the way the fields are shared with doInBackground. Putting currentPage back on failure is smaller and keeps moveTo as it is.

On failure, onPostExecute still dismisses the progress dialog first. If shownPage is above 0, it then resets currentPage to shownPage before showing the message dialog. The list is never cleared on the failure path, and isLastPage is only written in updateGUI. So the rows, the page label and the enabled state of both buttons are still the ones that updateNavigator computed for shownPage. In onDialogFinished, the messageDialog branch calls finish() only when shownPage is 0. Otherwise it just calls dialog.dismiss(), which is harmless if the button press has probably already closed it. Other dialogs still go to super.onDialogFinished as before.

Take the first load failing: shownPage is 0, so the dialog closes the activity just as it does today. When the extras are incomplete, updateGUI draws nothing and shownPage stays 0. The pager buttons also stay disabled from initNavigator, so a later page change cannot happen there, and a failure still ends the screen. Now a working case: page 1 loads six rows, shownPage becomes 1 and next is enabled. The user taps next, so currentPage becomes 2 with startRow 6 and endRow 11, and the call throws. Today the dialog appears and closing it finishes the activity. With the new field, currentPage goes back to 1, the five rows of page 1 stay, the label still reads 1, and closing the dialog leaves the screen open. Tapping next again calls moveTo(2) and retries the same range.

The class header comment says closing the dialog ends the activity, and the currentPage comment says it always holds the requested page. The comment inside onDialogFinished says the same thing. All three have to be reworded so they stay true. The header should describe both outcomes, and the currentPage comment should mention the reset after a failed load.

A test should pin down three things. First, a ResponseException on the first load still finishes the activity once the dialog closes. Second, a ResponseException on a later load leaves the activity running, with currentPage equal to the last successful page and the child views of the list unchanged. Third, a retry after that failure asks for the same startRow and endRow as the failed attempt.

@@ -4,7 +4,8 @@
  * LoadDatabaseTask, which calls loadDiningDatabase on the WebServiceStub singleton in the
  * background. On success, updateGUI reads the results back through getDiningRestaurants on the
  * same singleton, rebuilds the rows and refreshes the pager buttons. On failure, a message dialog
- * is shown, and closing it ends the activity.
+ * is shown; closing it ends the activity only when no page has been shown yet, otherwise the
+ * rows and pager of the last page that loaded stay on screen.
  */
 package com.galbenix.ui.dining;
 
@@ -30,9 +31,15 @@
 
     /**
      * The 1-based page shown in the pager; moveTo sets it before the load finishes, so the pager
-     * buttons compute the next page from the page that was requested.
+     * buttons compute the next page from the page that was requested. When a load fails after a
+     * page was already shown, it is set back to that page.
      */
     private int currentPage;
+    /**
+     * The 1-based page whose rows are on screen, set only after a successful load; 0 until the
+     * first page has been drawn.
+     */
+    private int shownPage;
     /**
      * Rows shown per page; each request asks for one row more.
      */
@@ -145,6 +152,7 @@
             }
 
             updateNavigator();
+            shownPage = currentPage;
         }
     }
 
@@ -154,9 +162,15 @@
 
     @Override
     public void onDialogFinished(DialogInterface dialog, int which) {
-        // Closing messageDialog ends the activity; any other dialog gets the default handling.
+        // Closing messageDialog ends the activity only when no page was ever drawn; after a failed
+        // page change the last page stays, so the dialog is just closed. Any other dialog gets the
+        // default handling.
         if (dialog == messageDialog) {
-            finish();
+            if (shownPage == 0) {
+                finish();
+            } else {
+                dialog.dismiss();
+            }
         } else {
             super.onDialogFinished(dialog, which);
         }
@@ -248,6 +262,11 @@
                 dismissProgressDialog();
             } else {
                 dismissProgressDialog();
+                // A failed page change keeps the last drawn page, so the pager buttons move from
+                // it again instead of from the page that could not be loaded.
+                if (shownPage > 0) {
+                    currentPage = shownPage;
+                }
                 showMessageDialog(getResources().getString(R.string.error), error);
             }
         }
